The Rengoku attack model is frozen in a single pose. Both groups and their child boxes get fixed angles in the constructor, and nothing can move them afterwards, so the attack effect looks like a statue for its whole lifetime. The model should be able to play a strike swing, from the current rest pose to a finished strike, driven either by an explicit progress value or by the entity's age. Existing users that never ask for motion must keep seeing exactly today's pose. It should also be possible to return the figure to rest.

Today the constructor builds two root groups, bone3 and bone, both pivoting at (0, 17, 2), and hangs the child boxes cube_r1 to cube_r5 from them. Every angle is a literal passed to setRotationAngle: -3.1416F for bone3, 2.8798F for bone, 0.5236F for cube_r4 and 0.3054F for cube_r5. The render override pushes the matrix, scales by 2, draws the two roots and pops. Nothing else in the class ever touches an angle, so every frame draws the same pose.

The rest pose lives only inside those literal calls. The setRotationAngle javadoc says it replaces the angles rather than adding to them. So any code that moves a part has no record of where the part started and cannot interpolate or reset. That is why adding motion starts with naming the rest angles. I give each moving part a rest and a strike constant, and the constructor uses the rest constant instead of the literal. The constructed pose keeps the same numbers, so nothing changes visually until someone asks for motion.

For the motion I pick four X rotations that read as one strike. bone3 goes from -3.1416 to -3.6652, which is 30 degrees further over. bone goes from 2.8798 to 3.1416, so the lower group completes the flip that the existing comment says falls 15 degrees short. cube_r4 goes from 0.5236 to 1.0472. cube_r5 goes from 0.3054 back to 0. The Y and Z angles of all parts, and cube_r1, cube_r2 and cube_r3, stay as built. Only the X field of the four moving parts is written.

The core of the feature is a public setAttackProgress taking a value from 0 to 1. It clamps with Math.max and Math.min, turns NaN into 0, stores the value and writes each moving part's X angle as rest + (strike - rest) * progress. Progress 0 gives the rest constants exactly, the same values the constructor sets. A getter returns the stored value, and resetPose is a readable shorthand for progress 0.

I considered putting the motion in an override of the standard rotation-setup hook that BipedModel inherits. I decided against it. Under the raw BipedModel type that hook is bound to living entities, and the attack entities are probably projectile-like effects that a custom renderer draws by calling the model directly. Whether that hook is ever invoked for them still has to be checked. Its base behaviour also only poses the biped parts, which this render override never draws. An explicit method that the renderer calls before drawing works no matter how the entity is classed, and it does not depend on the base class's rotation contract.

Most renderers will have the entity's age and not a progress value, so I also add animateAttack(ageInTicks, durationTicks). It divides the age by the duration, clamps to 0..1 and applies an ease-out, 1 - (1 - t)^2, so the strike starts fast and settles into its end pose. After the duration it holds at the end. A duration of zero or less jumps straight to progress 1 instead of dividing by zero. A NaN age passes NaN through to setAttackProgress, which turns it into 0. So bad input always gives a defined pose.

Two worked values. With setAttackProgress(0.5), bone3 gets -3.1416 + (-0.5236 × 0.5) = -3.4034 and bone gets 2.8798 + 0.2618 × 0.5 = 3.0107. Today no input exists, and both stay at -3.1416 and 2.8798 forever. With animateAttack(5, 10), t is 0.5 and the eased progress is 0.75. bone3 becomes -3.1416 - 0.3927 = -3.5343 and bone becomes about 3.0762. animateAttack(20, 10) clamps t to 1 and gives the strike constants exactly.

One edge case is that a renderer normally keeps a single model instance for every entity it draws. The progress is state on that shared instance, so one entity's swing would leak into the next entity unless each render sets the progress first. I document this on setAttackProgress rather than trying to key state per entity. The model has no entity in hand at render time, and per-entity state belongs in the renderer.

Callers keep working as they are. Both entity classes build the model with the no-argument constructor and hold it as EntityModel. The constructor signature is unchanged, and the initial progress is 0, which matches the built pose. So they compile and draw exactly what they draw today. To use the swing they need to hold the concrete type or cast, which is their choice later. The render override itself stays as is. The doubled scale still applies to the pivots, so the strike rotates both groups about the same scaled pivot point.

Several comments need care. The file header says the figure is posed and the render draws only the roots. I add a sentence saying the pose can be moved through the new methods and stays as built until a caller does so. The comments on bone3 and bone describe the literal radians. They stay true, but I reword them to refer to the rest constants so they still explain the numbers they now name. The setRotationAngle javadoc remains accurate because that method is unchanged.

No helper from the game's math utilities is needed. Clamping uses Math.max and Math.min from the standard library, and the interpolation is a small private static lerp. So no import is added. The constants and the progress field are private, and the new public methods use names that cannot clash with the inherited members.

A test should pin down four things. A freshly built model and one after resetPose hold exactly the rest angles. Progress 1 and values above 1 give exactly the strike angles, and negative values and NaN give the rest angles. animateAttack with a non-positive duration gives the strike pose, and at half the duration it gives the 0.75 eased values worked out above. Finally, the Y angles of cube_r1 and cube_r2 (0.3054 and -0.3054) are the same after any progress, which shows that only the four X rotations move.

@@ -4,6 +4,8 @@
  * each child's pivot and angles taken relative to its parent. Rendering draws only the two root
  * groups, so the children are drawn through their parents, and none of the standard biped parts
  * set up by the base constructor are drawn.
+ * The rest pose can be moved along an attack swing through setAttackProgress or animateAttack;
+ * until a caller does so, the figure keeps the pose built here.
  */
 package bratenix.EntityModel.Kimetsu;
 
@@ -25,6 +27,19 @@
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r5;
 
+	// Rest and strike angles (radians about X) for the parts that move during the attack. Progress 0
+	// is the rest pose built by the constructor; progress 1 is the end of the strike.
+	private static final float BONE3_REST_X = -3.1416F;
+	private static final float BONE3_STRIKE_X = -3.6652F;
+	private static final float BONE_REST_X = 2.8798F;
+	private static final float BONE_STRIKE_X = 3.1416F;
+	private static final float CUBE_R4_REST_X = 0.5236F;
+	private static final float CUBE_R4_STRIKE_X = 1.0472F;
+	private static final float CUBE_R5_REST_X = 0.3054F;
+	private static final float CUBE_R5_STRIKE_X = 0.0F;
+
+	private float attackProgress = 0.0F;
+
 	public ModelRengokuAttack5() {
 		super(1,0,64,64);
 		field_78090_t = 64;
@@ -32,9 +47,9 @@
 
 		bone3 = new ModelRenderer(this);
 		bone3.func_78793_a(0.0F, 17.0F, 2.0F);
-		// -3.1416 rad is about -180 degrees about X, which turns this group upside down around its
-		// pivot at y 17.
-		setRotationAngle(bone3, -3.1416F, 0.0F, 0.0F);
+		// The rest angle of -3.1416 rad is about -180 degrees about X, which turns this group upside
+		// down around its pivot at y 17.
+		setRotationAngle(bone3, BONE3_REST_X, 0.0F, 0.0F);
 		bone3.func_78784_a(0, 26).func_228301_a_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 5.0F, 0.0F);
 		bone3.func_78784_a(0, 12).func_228301_a_(-5.0F, -8.0F, -7.0F, 10.0F, 4.0F, 9.0F, 0.0F);
 		bone3.func_78784_a(0, 0).func_228301_a_(3.0F, -4.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F);
@@ -61,21 +76,21 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(1.0F, -1.0F, 3.0F);
 		bone3.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.5236F, 0.0F, 0.0F);
+		setRotationAngle(cube_r4, CUBE_R4_REST_X, 0.0F, 0.0F);
 		cube_r4.func_78784_a(0, 39).func_228301_a_(-4.5F, -8.0F, 0.0F, 7.0F, 8.0F, 6.0F, 0.0F);
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.0F, 17.0F, 2.0F);
-		// 2.8798 rad is about 165 degrees, leaving this second group 15 degrees short of a full
-		// flip.
-		setRotationAngle(bone, 2.8798F, 0.0F, 0.0F);
+		// The rest angle of 2.8798 rad is about 165 degrees, leaving this second group 15 degrees
+		// short of a full flip; the strike completes the flip.
+		setRotationAngle(bone, BONE_REST_X, 0.0F, 0.0F);
 		bone.func_78784_a(0, 54).func_228301_a_(-3.0F, 0.0F, -2.0F, 6.0F, 7.0F, 2.0F, 0.0F);
 		bone.func_78784_a(23, 55).func_228301_a_(-3.0F, 6.0F, -4.0F, 6.0F, 1.0F, 2.0F, 0.0F);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(-2.0F, 6.0F, -3.0F);
 		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.3054F, 0.0F, 0.0F);
+		setRotationAngle(cube_r5, CUBE_R5_REST_X, 0.0F, 0.0F);
 		// Relative to the pivot at x -2, these two 1-wide boxes span x -2.9..-1.9 and 1.9..2.9, a
 		// pair placed symmetrically about the center line.
 		cube_r5.func_78784_a(0, 0).func_228301_a_(-0.9F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F);
@@ -96,6 +111,52 @@
 	}
 
 	/**
+	 * Moves the figure along its attack swing. Progress 0 gives the rest pose built by the
+	 * constructor and 1 gives the end of the strike; values outside 0..1 are clamped and NaN is
+	 * treated as 0. The model is usually shared by every entity its renderer draws, so callers
+	 * should set the progress before each render.
+	 */
+	public void setAttackProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0.0F;
+		}
+		attackProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		bone3.field_78795_f = lerp(BONE3_REST_X, BONE3_STRIKE_X, attackProgress);
+		bone.field_78795_f = lerp(BONE_REST_X, BONE_STRIKE_X, attackProgress);
+		cube_r4.field_78795_f = lerp(CUBE_R4_REST_X, CUBE_R4_STRIKE_X, attackProgress);
+		cube_r5.field_78795_f = lerp(CUBE_R5_REST_X, CUBE_R5_STRIKE_X, attackProgress);
+	}
+
+	public float getAttackProgress() {
+		return attackProgress;
+	}
+
+	/**
+	 * Drives the swing from an entity's age: the strike runs over durationTicks and then holds at
+	 * its end. A duration of zero or less jumps straight to the end of the strike.
+	 */
+	public void animateAttack(float ageInTicks, float durationTicks) {
+		if (durationTicks <= 0.0F) {
+			setAttackProgress(1.0F);
+			return;
+		}
+		float t = Math.max(0.0F, Math.min(1.0F, ageInTicks / durationTicks));
+		// Ease out so the strike starts fast and settles into its end pose.
+		setAttackProgress(1.0F - (1.0F - t) * (1.0F - t));
+	}
+
+	/**
+	 * Returns the figure to the rest pose it was built with.
+	 */
+	public void resetPose() {
+		setAttackProgress(0.0F);
+	}
+
+	private static float lerp(float from, float to, float progress) {
+		return from + (to - from) * progress;
+	}
+
+	/**
 	 * Angles are in radians and replace any earlier rotation of the part rather than adding to it.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
